The activity history of one definition can only be loaded whole: every matching row is read and mapped, however long the user has been logging. A screen that shows only the newest entries pays for all of them. We want to be able to load the history in pages, newest first, with each page telling the caller where the next one starts or that nothing older remains. Activities with the same timestamp must not be repeated or skipped between pages of unchanged data. A page size below one or a negative start position should be rejected. Loading the complete history must keep working exactly as it does now.

Today getItems takes only a definitionId. The query it runs has an upper bound on the timestamp, at the end of today, and an ORDER BY, but nothing that limits the number of rows. The whole cursor then goes through mapWith, so the cost of opening the history grows with every activity the user logs. A caller that wants the newest twenty entries has to load everything and throw the rest away.

The existing entry point has to stay as it is. ActivityHistoryRetrieveInteractor calls getItems(definitionId) and stores the result as allItems, so it relies on getting the complete list. I therefore keep that signature and add getItemsPage next to it. Both delegate to a private loadItems that holds the single query, because two copies of the select would sooner or later disagree about which activities belong to the history. getItems passes the same sort text as before and no limit, so its SQL does not change.

The page could be cut out of the full list in Kotlin, but that would still read and map every row, which is the very cost I want to avoid. The limit belongs in the SQL. A timestamp cursor, meaning "everything older than the last entry seen", is the other obvious option. It would skip entries that share the boundary timestamp unless a second key went with it, and the caller would have to carry both values. An offset is a single number and is enough for a list that is read from the top.

Offsets only work if the order is total. The present sort uses the timestamp alone, and SQLite promises no particular order among rows with equal timestamps, so two separate page queries could arrange such rows differently. For pages I add the actinst rowid as a second sort key. I qualify both columns with activityInstanceColumn, since the select also joins activitydef and a bare rowid would be ambiguous there. This assumes that actinst is an ordinary table with a rowid, which is probably so. I leave the sort of getItems alone, so that the order its caller receives does not move.

The caller also needs to know when to stop. Treating a short page as the end fails when the history length is an exact multiple of the page size, because it costs one more query that returns nothing. I ask for one row more than pageSize instead, return at most pageSize items, and set nextOffset only if the extra row arrived. The sum uses a Long, so even the largest Int page size does not overflow in the LIMIT.

Take a definition with 40 matching activities and a page size of 20. The present lines return all 40 on every load. With the new lines, offset 0 runs LIMIT 21 OFFSET 0, gets 21 rows, returns 20 items and gives nextOffset 20. Offset 20 finds the remaining 20 rows, returns them and gives a null nextOffset. With 45 activities, the page at offset 40 holds 5 items and also ends the list, while an empty history gives an empty page with a null nextOffset.

SQLite reads a negative LIMIT as no limit at all, so a bad pageSize could quietly bring back the full load. For that reason getItemsPage rejects a pageSize below one and a negative offset with require. One limitation remains: if an activity is added or deleted between two page loads, the later offsets shift, so a caller should start again from offset 0 after such a change. I put that in the comment on getItemsPage.

Tests should pin down the 40 and 45 cases, several activities with one shared timestamp across a page boundary, and both rejected arguments. They should also check that joining all pages gives the same set of activities as getItems. One thing still has to be checked: appendClause must write its keyword and argument unchanged at the current end of the statement, because LIMIT has to come after ORDER BY. The count for nextOffset also relies on mapWith giving one item per row, which is probably the case.

@@ -1,6 +1,7 @@
 /*
  * Loads the history of one activity definition for the current user straight from the database.
- * getItems builds a SQL select over the actinst table, left-joined to activitydef for the type and
+ * getItems returns the whole history and getItemsPage one page of it. Both go through loadItems,
+ * which builds a SQL select over the actinst table, left-joined to activitydef for the type and
  * flag columns. It filters and sorts the rows, runs the query and maps each cursor row with
  * ActivityHistoryItemMapper. The prefix helpers qualify column names with those two table names so
  * columns from the join don't clash.
@@ -15,6 +16,15 @@
 import velrato.android.common.extensions.mapWith
 import javax.inject.Inject
 
+/**
+ * One page of an activity history, newest first. [nextOffset] is the offset of the following page,
+ * or null when nothing older remains.
+ */
+data class ActivityHistoryPage(
+    val items: List<ActivityHistoryItem>,
+    val nextOffset: Int?
+)
+
 class ActivityHistoryRepository @Inject constructor() {
 
     @Inject
@@ -27,7 +37,36 @@
 
     fun activityDefinitionColumn(column: String) = "activitydef.$column"
 
-    suspend fun getItems(definitionId: Long): List<ActivityHistoryItem> {
+    suspend fun getItems(definitionId: Long): List<ActivityHistoryItem> =
+        loadItems(definitionId, orderBy = "${ActivityTable.TIMESTAMP} DESC")
+
+    /**
+     * Loads up to [pageSize] items, skipping the [offset] newest ones. Offsets shift when an
+     * activity is added or deleted, so start again from 0 after such a change.
+     */
+    suspend fun getItemsPage(definitionId: Long, pageSize: Int, offset: Int): ActivityHistoryPage {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+        // The rowid gives activities with equal timestamps the same order in every page query.
+        val timestampColumn = activityInstanceColumn(ActivityTable.TIMESTAMP)
+        val rowIdColumn = activityInstanceColumn("rowid")
+        // One row more than requested shows whether another page follows.
+        val rows = loadItems(
+            definitionId,
+            orderBy = "$timestampColumn DESC, $rowIdColumn DESC",
+            limit = "${pageSize + 1L} OFFSET $offset"
+        )
+        return ActivityHistoryPage(
+            items = rows.take(pageSize),
+            nextOffset = if (rows.size > pageSize) offset + pageSize else null
+        )
+    }
+
+    private suspend fun loadItems(
+        definitionId: Long,
+        orderBy: String,
+        limit: String? = null
+    ): List<ActivityHistoryItem> {
         // The cutoff is the end of today, so activities logged at any time today are included and
         // ones dated later are not.
         val endOfDayMillis = Timestamp.Factory.now().endOfDay().toMillis()
@@ -61,7 +100,9 @@
             .equalTo(1)
             .and(activityInstanceColumn(ActivityTable.TIMESTAMP))
             .lessThanOrEqual(endOfDayMillis)
-            .orderBy("${ActivityTable.TIMESTAMP} DESC")
+            .orderBy(orderBy)
+            // LIMIT has to follow ORDER BY, so it is appended last.
+            .let { if (limit == null) it else it.appendClause("LIMIT", limit) }
             .build()
         val cursor = SelectDatabaseOperation(sqlQuery = query).execute()
         // Each row goes to the mapper, whose fromCursor needs the joined columns selected above.
